The pickup and delivery address fields on the truck details screen only open the address search when they are touched. Someone who moves to a field with a hardware keyboard or D-pad and presses Enter or the centre key gets no search, and neither does someone who activates it through a screen reader. Both fields should open the same address search, for the same country and with the result going to the same field, from those keys and from an accessibility click. One key press must open it once, even when held. Touch must behave as it does now.

The only route to the address search from these two fields is the touch listener that onTouchClickView installs. It waits for MotionEvent.ACTION_DOWN, switches on the view id, refreshes countryCode and calls showAddressAutocomplete with the request code for pickup or delivery. Everything hangs on a MotionEvent reaching the view.

A key press never produces one. When pickupAddressET has focus and the user presses Enter on a hardware keyboard, Android delivers a KeyEvent, the touch listener is not consulted, and showAddressAutocomplete is not called. An accessibility click has the same problem, because a screen reader asks the view to perform ACTION_CLICK rather than sending it a finger-down event. The field can be reached and announced, yet activating it does not bring up the search it exists for.

The first thing I want is one place that knows how to open the search for a field. The switch in the touch listener already holds that knowledge, so I move it into openAddressAutocomplete and let touch, keys and accessibility all call it. The request codes, the country refresh and the true argument stay exactly as they are. A second copy of the switch would be an easy way for the pickup and delivery codes to drift apart between input methods.

The tempting shortcut is a plain click listener, since both the centre key and an accessibility click can end in performClick. I reject it because the touch listener returns false, so the field keeps its normal touch handling and may well produce a click when the finger lifts. A tap would then open the search on the way down and ask for it again on the way up. Suppressing the second request would need a flag that survives long presses and cancelled gestures, which is more fragile than handling the other two inputs directly.

Moving everything to the click instead, and dropping the ACTION_DOWN reaction, would also be wrong here. An editable field often uses the first tap just to take focus, so that tap might not click at all. It would change the moment the screen opens for touch users, who have no problem today. I leave the touch condition and its return value alone.

For keys I use an OnKeyListener that accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave the space bar out, because in an editable field it is a character and not a confirmation. Any other key returns false immediately, so typing, Tab and the arrow keys go on to the field untouched.

Opening on key down would be the closest mirror of the touch code, but keys repeat while they are held. I open on key up, and only when the press also began on that field. The keyDownField member remembers the view that saw the first down event, the one with a repeat count of 0. This also covers a user who presses Enter on some other control that then moves focus here: the release arrives without a matching start, so nothing opens by surprise.

Take Enter held on pickupAddressET long enough to give down events with repeat counts 0, 1 and 2, then an up event. Under the present code none of the four reaches onTouch, so the number of searches opened is zero. Under the new code the first down sets keyDownField to the pickup field, the two repeats are consumed without opening anything, and the up clears the member and calls openAddressAutocomplete once, with BOOKING_PICKUP_ADDRESS_REQ_CODE. If the up event is flagged as cancelled, the member is still cleared but no search opens.

Consuming those keys is a visible difference. Where a confirm press that starts on the field might today trigger an editor action or move focus onward, it now opens the search instead. I think that is right for a field whose purpose is to launch a picker, and Tab still moves between fields. When the press did not start on the field, the listener returns false and the field does whatever it did before.

For screen readers I install a View.AccessibilityDelegate. On ACTION_CLICK it first lets the default handling run, then opens the search, and reports the action as handled. Running the default part keeps the parallel with touch, where the event is left unconsumed, so any click behaviour the field already has is still triggered. The delegate also marks an enabled field as clickable and adds the click action to its node info, so a service knows activation is available even if the underlying view is not clickable by itself. Take an accessibility click on deliveryAddressET: today showAddressAutocomplete is not reached, and afterwards it is called once with BOOKING_DELIVERY_ADDRESS_REQ_CODE and true.

Disabled fields need a thought. Android does not call touch or key listeners on a disabled view, so those two paths are quiet already. A delegate gets no such protection, so I check isEnabled on the host both before advertising the click and before acting on it. Without that check a screen reader could open the search on a field that a finger cannot.

onTouchClickView accepts any View, although the fragment calls it with pickupAddressET and deliveryAddressET. The present switch does nothing for other ids, and I want that to hold for the new inputs too. So the key listener and the delegate are attached only when isAddressField says yes; another view passed in keeps its own Enter handling and accessibility behaviour. The signature does not change, so the fragment's two calls gain the new behaviour without being touched.

One limit is that a view has a single key listener and a single accessibility delegate, so installing mine replaces whatever was there. I still have to check that neither field relies on one of its own; the likeliest case is a delegate set by a surrounding text input container to announce its hint. If that turns up, the delegate has to be combined with the existing one. The comment on countryCode also speaks only of touches and becomes false, so it is reworded, as is the summary at the top of the file.

A test should pin down the counts and the codes. Sending a first down, some repeats and an up to the pickup field should start exactly one search with the pickup code, and the same for delivery. A lone up, a cancelled up and an unrelated key should start none. An accessibility click should start one on an enabled field and none on a disabled one. A full tap should still start one, on the finger going down, which guards against the key or accessibility path ever doubling the touch path.

@@ -1,6 +1,7 @@
 /*
  * Supports the truck-details fragment with three features. Touching the pickup or delivery address
- * field opens the Places autocomplete screen. Geocoder turns a coordinate into an address. A
+ * field, confirming it with a keyboard or D-pad key, or clicking it through an accessibility
+ * service opens the Places autocomplete screen. Geocoder turns a coordinate into an address. A
  * dialog lists the user's favourite vehicles. The fragment supplies user and country data through
  * its DAOs and gets the autocomplete result back through its own activity-result callback, keyed
  * by request code. The context field is set only by onTouchClickView, so autocomplete, geocoding
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
     TruckDetailsFragment truckDetailsFragment;
     Context context;
     /**
-     * Starts as "IN" and is replaced by getCountryCode on each pickup or delivery touch.
+     * Starts as "IN" and is replaced by getCountryCode each time a pickup or delivery search opens.
      */
     String countryCode = "IN";
     FavouriteVehicleFragment favouriteVehicleFragment;
@@ -58,31 +62,32 @@
      * Kept so that opening the dialog again first dismisses the one still showing.
      */
     private AppCompatDialog favVehicleDialog;
+    /**
+     * The address field on which the current confirm-key press began, or null when there is none.
+     */
+    private View keyDownField;
 
     public TruckDeailsImpl(TruckDetailsFragment truckDetailsFragment) {
         this.truckDetailsFragment = truckDetailsFragment;
     }
 
+    /**
+     * Makes the pickup or delivery field open the autocomplete screen on touch, on a confirm key
+     * and on an accessibility click. Other views get only the touch listener, which ignores them.
+     */
     public void onTouchClickView(Activity context, View view) {
         this.context = context;
+        if (isAddressField(view)) {
+            openOnConfirmKey(view);
+            openOnAccessibilityClick(view);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reacting only to ACTION_DOWN launches the screen once per tap, not again on the
                 // move and up events that follow.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (v.getId()) {
-                        case R.id.pickupAddressET:
-                            countryCode = getCountryCode();
-                            showAddressAutocomplete(ConstantUtil.BOOKING_PICKUP_ADDRESS_REQ_CODE
-                                    , countryCode, true);
-                            break;
-                        case R.id.deliveryAddressET:
-                            countryCode = getCountryCode();
-                            showAddressAutocomplete(ConstantUtil.BOOKING_DELIVERY_ADDRESS_REQ_CODE
-                                    , countryCode, true);
-                            break;
-                    }
+                    openAddressAutocomplete(v);
                 }
                 // Returning false leaves the event unconsumed, so the field still gets its usual
                 // touch handling.
@@ -108,6 +113,85 @@
             }
         }
         return countryCode;
+    }
+
+    private boolean isAddressField(View view) {
+        return view.getId() == R.id.pickupAddressET || view.getId() == R.id.deliveryAddressET;
+    }
+
+    /**
+     * Opens the autocomplete screen with the request code that belongs to the given address field.
+     * Any other view is ignored.
+     */
+    private void openAddressAutocomplete(View field) {
+        switch (field.getId()) {
+            case R.id.pickupAddressET:
+                countryCode = getCountryCode();
+                showAddressAutocomplete(ConstantUtil.BOOKING_PICKUP_ADDRESS_REQ_CODE
+                        , countryCode, true);
+                break;
+            case R.id.deliveryAddressET:
+                countryCode = getCountryCode();
+                showAddressAutocomplete(ConstantUtil.BOOKING_DELIVERY_ADDRESS_REQ_CODE
+                        , countryCode, true);
+                break;
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void openOnConfirmKey(View field) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyDownField = v;
+                }
+                // A press that began on another view only ends here, so it must not open the
+                // screen.
+                boolean startedHere = keyDownField == v;
+                // Opening on release launches the screen once, however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    keyDownField = null;
+                    if (startedHere && !event.isCanceled()) {
+                        openAddressAutocomplete(v);
+                    }
+                }
+                return startedHere;
+            }
+        });
+    }
+
+    private void openOnAccessibilityClick(View field) {
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The default handling still runs, just as a touch is left unconsumed.
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                // Unlike touch and key listeners, a delegate is also called for a disabled view.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                    openAddressAutocomplete(host);
+                    return true;
+                }
+                return handled;
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
